The voice control for this device can only switch off one function per phrase. Saying 全部关闭 or 关闭所有 does nothing and gives no confirmation, so leaving the room means one command per function. Such a phrase should switch off everything and confirm once. If it speaks only of heating, as in 关闭全部取暖, it should switch off just the heating. Phrases that name a single function must behave as before.

As the header says, get reads a direction from 开 or 关 and then looks for a feature word, and a direction without a feature word calls nothing. The 关 side is a chain of else-if tests whose last one is 照明. When that fails, the chain simply ends: the onError below belongs to the outer test and only covers a phrase with no direction at all. So 全部关闭 has a clear direction and a clear meaning, yet the listener hears neither onConform nor onError.

I add one more branch at the end of the 关 chain, for phrases that contain 全部 or 所有. Its position matters. Testing these words first would change what 关闭所有照明 does: today that phrase reaches the 照明 test and switches off only the light, and it must keep doing so. Placed last, the new branch only sees phrases that matched no feature, which are exactly the ones that get silence now. The five calls go into a private function so that the chain stays readable, and onConform stays in the branch as it does for its neighbours, so the listener gets one confirmation and not five.

关闭全部取暖 needs care. The heating feature words probably carry a number, 一 or 二, so this phrase falls through to the new branch as well. Switching off the light and the ventilation there would go beyond what the user said. The new function therefore switches off both heating functions first and returns if the phrase mentions 取暖; otherwise it goes on to con27_Blow, con27_Ventilation and con27_Light. With 全部关闭, the present code makes no call, while the new code makes five calls with false, followed by one onConform. With 关闭全部取暖, the new code makes only the con27_WarmOne and con27_WarmTwo calls, then one onConform.

I leave the 开 direction alone. Starting both heaters, the blower and everything else from one loosely recognised phrase is a much bigger step than stopping them, and switching off is the case where a single command clearly helps. The header has to follow, because it speaks of one call per command and says that a direction without a feature word calls nothing. The caller builds Device27Util with its listener and passes the recognised text and the bean to get, so it needs no change.

Tests should pin down the five calls for 全部关闭 and 关闭所有, the two calls for 关闭全部取暖, the single light call for 关闭所有照明, and exactly one onConform in each case. A bare 关闭 should still produce no call and no callback. Two things still have to be checked: whether the device accepts several con27 calls in quick succession, and how a phrase such as 关闭所有开关 is read, since it contains both direction characters.

@@ -1,7 +1,8 @@
 /*
- * Maps a voice command to one of five on/off calls on PublicControl for the given bean. get first
- * decides the direction from 开 or 关, then picks the function from a feature word. Each call is
- * followed by onConform. A phrase with neither direction word gets onError, and a direction
+ * Maps a voice command to the five on/off calls on PublicControl for the given bean. get first
+ * decides the direction from 开 or 关, then picks the function from a feature word. 关 with 全部 or
+ * 所有 and no feature word switches several functions off at once. Each handled phrase is followed
+ * by one onConform. A phrase with neither direction word gets onError, and any other direction
  * without a feature word calls nothing.
  */
 package com.prirolia.config.iflytek.util
@@ -58,7 +59,26 @@
             } else if (content.contains("照明")) {
                 PublicControl.getInstance().con27_Light(base, false)
                 listener?.onConform()
+            } else if (content.contains("全部") || content.contains("所有")) {
+                // Tested last, so a phrase that names a single feature still switches only that one.
+                switchOffAll(content, base)
+                listener?.onConform()
             }
         } else listener?.onError()
     }
+
+    /**
+     * Switches the functions off one after the other. A phrase that mentions 取暖 without a number,
+     * such as 关闭全部取暖, is limited to the two heating functions.
+     */
+    private fun switchOffAll(content: String, base: BaseBean) {
+        val control = PublicControl.getInstance()
+        control.con27_WarmOne(base, false)
+        control.con27_WarmTwo(base, false)
+        if (content.contains("取暖")) return
+
+        control.con27_Blow(base, false)
+        control.con27_Ventilation(base, false)
+        control.con27_Light(base, false)
+    }
 }
